The grid picks between its two cell layouts from Config.sourceType only when a cell is first inflated. If the setting changes while the grid is showing, recycled cells keep the old layout, so the grid shows a mix of the two variants until every cell happens to be re-created. The adapter should tell the list which layout each position needs, so a reused cell always matches the current setting. getView is also hard to follow, with creation, image loading and a long switch of fallback images all in one method. Image and title behaviour must stay the same.

Today getView inflates a layout only when convertView is null. At that moment it checks whether Config.sourceType is 320 or 640 and inflates either main_grid_item_320 or main_grid_item. When convertView is not null, it takes the GridViewHolder from the tag and rebinds it. The comment above that branch already admits the weakness: a recycled cell keeps the variant it was created with. Config.sourceType is a static value that can change while the adapter is attached. After a change and a notifyDataSetChanged, the list hands any scrap view back to getView, and the cell is rebound into whatever layout it was inflated with.

Here is an example. Say the grid first fills with sourceType 640, so every cell is a main_grid_item_320 view, and then sourceType becomes 480. Under the present code, every position that gets a scrap view stays on the 320 layout. Only positions that need a freshly inflated cell, for instance when the grid grows, get main_grid_item. The grid then shows both variants side by side. With the new code, getItemViewType returns 0 for every position once sourceType is 480. The list keeps its old 320-layout views in the pool for type 1 and does not offer them for type-0 positions, so those positions receive null and inflate main_grid_item.

The fix the adapter framework offers for exactly this case is to report view types. BaseAdapter defaults to one type, which is why the list treats every scrap view as interchangeable. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, VIEW_TYPE_DEFAULT or VIEW_TYPE_320. The choice uses the same test the inflation code uses today: sourceType equal to 320 or 640. The list probably records each view's type when getView returns it, and it looks scrap up by the type of the position being filled. That way a convertView that does arrive is guaranteed to come from the matching layout.

Another option the code suggests is to keep one view type and, in the convertView branch, compare the recycled view against the current setting and re-inflate when they differ. That needs some marker of which layout a view came from, either a field on GridViewHolder or a second tag. It also throws away a cell every time the list hands over the wrong one. GridViewHolder lives in its own file, and its constructor takes the adapter, which the new code keeps calling in the same way, so adding fields to it is outside this change. View types push the matching into the list's own recycler, where it belongs, and need nothing from the holder.

getViewTypeCount has to be constant while the adapter is set, because the list probably reads it once in setAdapter to size its recycle pools. Returning a fixed 2 satisfies that, even when only one variant is ever used. getItemViewType must return a value from 0 up to, but not including, that count, and 0 and 1 fit. The method reads Config.sourceType every time it is called, so the answer follows the setting rather than being frozen when the adapter is built.

Once the layout choice moves into a view type, the inflation step becomes a natural unit on its own. I will move it into a private createView(int viewType) that inflates the right layout, builds the GridViewHolder with this, finds main_grid_item_imageview and main_grid_item_textview, and sets the tag. getView then calls createView(getItemViewType(position)) for a null convertView and reads the holder back from the tag. Both branches now obtain the holder the same way. The comment that described the stale-variant behaviour becomes false and is replaced by one stating that the list only returns views of the same type.

The image binding is the largest part of getView, mostly because of the twelve-case switch that maps positions 0 to 11 onto drawable URIs and sends every other position to displayImage with null. I will move it into bindImage(holder, position, searchWord) and replace the switch with a static String array, FALLBACK_IMAGES. It holds the same twelve URIs in the same order, character for character. The lookup takes the entry at position when position is below the array length and null otherwise. Then a single displayImage call passes that value with holder.icon and displayOptions, exactly as each case did.

Take another example. A word with an empty URL at position 3 reaches the else branch. The present code runs case 3 and displays drawable://2130837764. The new code reads FALLBACK_IMAGES[3], the fourth entry, which is that same string. At position 12 the present code falls to default and passes null. The new code finds that 12 is not below the array length of 12 and also passes null. The loader then still clears the view instead of leaving a reused cell's picture. The old comment said positions 12 and above show no image. I keep that meaning but phrase it in terms of the table, so the comment stays true if entries are ever added.

Nothing else in the image path changes. The URL test is still non-null and non-empty. The file name is still the part after the last '/', joined to FileDownloader.getDownloadDir() with no separator added. I keep that join deliberately, because files already on disk were probably saved under that exact name. A file that exists is still shown through a "file://" URI, and a missing one still goes to searchWord.getUrl() with the same options. I keep calling getUrl() in that branch rather than reusing imageUrl, so the call sequence is unchanged.

The title handling moves into bindTitle(holder, searchWord) unchanged. A non-empty name is set and made VISIBLE, and an empty one makes the title GONE. It still calls equals("") on getName(), so the existing expectation that the name is never null stays documented and in force.

The minimum height line is not part of this work. It stays in getView after the holder is obtained, still computing ((Config.sourceId - itemHeight) / 4) - 18 for every bind. It does not depend on which layout was inflated, so view types do not affect it.

The class comment at the top says the layout variant depends on static Config values and that GridViewHolder keeps each recycled cell's two views. That is still true, but it no longer tells a reader how variant and recycling relate. I will add that the variant is reported as the view type, so a recycled cell always has the layout its position needs.

The edge cases to check are few. getView never sees a negative position from the list, so the fallback lookup only needs an upper bound. Positions inside items but past the table behave as before. getCount, getItem and getItemId are untouched, so callers that build the adapter with a list, including null, see the same counts and items.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for sourceType 320 and for 640, and 0 for any other value, for instance 480. getView with a null convertView inflates main_grid_item_320 exactly when the type is 1. For a word with an empty URL, positions 0 and 11 pass the first and last table URIs to the loader, and position 12 passes null. Another test should switch sourceType between notifications on a live grid and check that every cell's layout matches afterwards.

@@ -3,8 +3,9 @@
  * through Universal Image Loader with memory and disk caching. A cell's image comes from a file in
  * the download directory named after the last segment of the word's URL when that file exists, and
  * otherwise from the URL itself. A word with no URL falls back to a bundled drawable chosen by
- * position. The layout variant and the cell's minimum height depend on static Config values, and
- * GridViewHolder keeps each recycled cell's two views.
+ * position. The layout variant and the cell's minimum height depend on static Config values; the
+ * variant is reported as the view type so that a recycled cell always has the layout its position
+ * needs, and GridViewHolder keeps each recycled cell's two views.
  */
 package com.fennelin.search.adapter;
 
@@ -29,6 +30,32 @@
 
 public final class GridAdapter extends BaseAdapter {
     /**
+     * View type for cells inflated from main_grid_item.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for cells inflated from main_grid_item_320, used when Config.sourceType is 320 or
+     * 640.
+     */
+    private static final int VIEW_TYPE_320 = 1;
+    /**
+     * Bundled drawables shown, by position, for words that have no URL.
+     */
+    private static final String[] FALLBACK_IMAGES = {
+            "drawable://2130837702",
+            "drawable://2130837828",
+            "drawable://2130837817",
+            "drawable://2130837764",
+            "drawable://2130837512",
+            "drawable://2130837821",
+            "drawable://2130837816",
+            "drawable://2130837754",
+            "drawable://2130837818",
+            "drawable://2130837682",
+            "drawable://2130837703",
+            "drawable://2130837826"
+    };
+    /**
      * One shared loader instance serves every cell.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,23 +102,34 @@
         return position;
     }
 
+    /**
+     * Two layouts are in use, so the list keeps a separate recycle pool for each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every cell takes the layout that Config.sourceType selects at the time it is bound.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (Config.sourceType == 320 || Config.sourceType == 640) {
+            return VIEW_TYPE_320;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         GridViewHolder holder;
-        // Only a null convertView is inflated, so any reused view must carry a GridViewHolder tag.
+        // Only a null convertView is inflated. The list hands back only views of the same type as
+        // getItemViewType(position), so a reused view carries a GridViewHolder and the right layout.
         if (convertView == null) {
-            holder = new GridViewHolder(this);
-            // The layout is chosen only at inflation, so a recycled cell keeps the variant it was
-            // created with.
-            if (Config.sourceType == 320 || Config.sourceType == 640) {
-                view = this.inflater.inflate(R.layout.main_grid_item_320, null);
-            } else {
-                view = this.inflater.inflate(R.layout.main_grid_item, null);
-            }
-            holder.icon = (ImageView) view.findViewById(R.id.main_grid_item_imageview);
-            holder.title = (TextView) view.findViewById(R.id.main_grid_item_textview);
-            view.setTag(holder);
+            view = createView(getItemViewType(position));
+            holder = (GridViewHolder) view.getTag();
         } else {
             view = convertView;
             holder = (GridViewHolder) convertView.getTag();
@@ -100,6 +138,33 @@
         // 18 = 247 px.
         view.setMinimumHeight(((Config.sourceId - this.itemHeight) / 4) - 18);
         SearchWord searchWord = (SearchWord) this.items.get(position);
+        bindImage(holder, position, searchWord);
+        bindTitle(holder, searchWord);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a new GridViewHolder.
+     */
+    private View createView(int viewType) {
+        View view;
+        if (viewType == VIEW_TYPE_320) {
+            view = this.inflater.inflate(R.layout.main_grid_item_320, null);
+        } else {
+            view = this.inflater.inflate(R.layout.main_grid_item, null);
+        }
+        GridViewHolder holder = new GridViewHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.main_grid_item_imageview);
+        holder.title = (TextView) view.findViewById(R.id.main_grid_item_textview);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the word's image: a downloaded copy when one exists, otherwise the URL, and for a word
+     * with no URL the bundled drawable for its position.
+     */
+    private void bindImage(GridViewHolder holder, int position, SearchWord searchWord) {
         String imageUrl = searchWord.getUrl();
         // A null or empty URL skips the file lookup and uses the position-based drawable.
         if (imageUrl != null && !"".equals(imageUrl)) {
@@ -113,49 +178,17 @@
                 this.imageLoader.displayImage(searchWord.getUrl(), holder.icon, this.displayOptions);
             }
         } else {
-            // Only positions 0 to 11 have a bundled drawable; positions 12 and above show no
-            // image, not a reused cell's.
-            switch (position) {
-                case 0:
-                    this.imageLoader.displayImage("drawable://2130837702", holder.icon, this.displayOptions);
-                    break;
-                case 1:
-                    this.imageLoader.displayImage("drawable://2130837828", holder.icon, this.displayOptions);
-                    break;
-                case 2:
-                    this.imageLoader.displayImage("drawable://2130837817", holder.icon, this.displayOptions);
-                    break;
-                case 3:
-                    this.imageLoader.displayImage("drawable://2130837764", holder.icon, this.displayOptions);
-                    break;
-                case 4:
-                    this.imageLoader.displayImage("drawable://2130837512", holder.icon, this.displayOptions);
-                    break;
-                case 5:
-                    this.imageLoader.displayImage("drawable://2130837821", holder.icon, this.displayOptions);
-                    break;
-                case 6:
-                    this.imageLoader.displayImage("drawable://2130837816", holder.icon, this.displayOptions);
-                    break;
-                case 7:
-                    this.imageLoader.displayImage("drawable://2130837754", holder.icon, this.displayOptions);
-                    break;
-                case 8:
-                    this.imageLoader.displayImage("drawable://2130837818", holder.icon, this.displayOptions);
-                    break;
-                case 9:
-                    this.imageLoader.displayImage("drawable://2130837682", holder.icon, this.displayOptions);
-                    break;
-                case 10:
-                    this.imageLoader.displayImage("drawable://2130837703", holder.icon, this.displayOptions);
-                    break;
-                case 11:
-                    this.imageLoader.displayImage("drawable://2130837826", holder.icon, this.displayOptions);
-                    break;
-                default:
-                    this.imageLoader.displayImage(null, holder.icon, this.displayOptions);
-            }
-        }
+            // Only positions covered by FALLBACK_IMAGES have a bundled drawable; later positions
+            // get a null URI, which shows no image, not a reused cell's.
+            String fallback = position < FALLBACK_IMAGES.length ? FALLBACK_IMAGES[position] : null;
+            this.imageLoader.displayImage(fallback, holder.icon, this.displayOptions);
+        }
+    }
+
+    /**
+     * Shows the word's name, or hides the title when the name is empty.
+     */
+    private void bindTitle(GridViewHolder holder, SearchWord searchWord) {
         // getName() must not return null; an empty name hides the title.
         if (!searchWord.getName().equals("")) {
             holder.title.setText(searchWord.getName());
@@ -163,6 +196,5 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        return view;
     }
 }
